The cleaning screen always waits until 3000 ms have passed since its start time before it shows the interstitial ad. That figure is fixed inside the coroutine, so a screen that wants a shorter pause or no pause at all has no way to ask for it. The wait should be settable per launch. Existing launches must keep exactly today's three-second behaviour. A negative value should act like no minimum wait rather than doing something odd. The default should be visible to callers instead of being buried in the timing logic.

The coroutine's job is to take the moment the cleaning screen started and make sure at least a minimum span has gone by before it asks `AdManager` to show the interstitial. In `invokeSuspend`, state 0 computes `elapsed` as `SystemClock.elapsedRealtime() - startTime`. If that is below 3000, it moves to state 1 and calls `DelayKt.delay(3000 - elapsed, this)`. After that it falls through to the ad call. The number 3000 appears twice, once in the comparison and once in the subtraction, and the comment above them repeats it a third time.

This is the gap. The minimum display time is a real product decision. It is the pause that keeps the cleaning animation on screen for a moment before an ad covers it. Yet it is a magic literal with no name and no way to change it. A caller that launches this coroutine can only pass the start time, the activity and a continuation. The one known launch site builds it as `new CleaningAdWait(startTime, activity, null)` and hands it to `BuildersKt.launch` on the lifecycle scope. It cannot ask for a different pause.

I want two things. The value should get a name, and a caller should be able to choose it while the existing constructor keeps meaning "three seconds". So I am adding a public constant, `DEFAULT_MIN_WAIT_MILLIS`, set to 3000, and a `minWaitMillis` field next to `startTime`. The current three-argument constructor stays with the same signature and delegates to a new four-argument one that passes the default. That keeps the known launch site compiling and behaving as it does today. The new constructor takes the minimum wait between the start time and the activity, which mirrors how the two timing values belong together.

There is a less obvious place that must change too. `create` is how the coroutine machinery produces the instance that actually runs. `invoke` calls `create(scope, continuation)` and then calls `invokeSuspend` on the result. Today `create` rebuilds the object from `startTime` and `activity` only. If I left it alone, a custom wait passed to the constructor would be silently dropped the moment the lambda is invoked, and the fresh copy would fall back to the default. So `create` must call the four-argument constructor with `minWaitMillis`.

I considered reading the value from somewhere global, such as a field on `AdManager` or on the activity. That would touch code outside this class and make the pause depend on hidden state. The whole point of this lambda is that it captures what it needs at construction, the same way it already captures `startTime` and `activity`. A constructor parameter fits that pattern. I also considered a setter on the instance. That does not survive `create` unless it is copied anyway, and it leaves a window where the value can change after launch. A final field avoids both problems.

For negative input, I clamp with `Math.max(0, minWaitMillis)` in the constructor instead of throwing. A negative minimum has only one sensible reading, which is "don't wait". With the clamp, `elapsed < minWaitMillis` is false for any non-negative elapsed time and the ad is shown at once. Throwing would turn a harmless configuration slip into a crash at the launch site. Because the clamp happens once, in the constructor, the copy made by `create` already holds the clamped value and clamping it again changes nothing.

Zero falls out naturally. With `minWaitMillis` at 0, the comparison `elapsed < 0` never holds for a monotonic clock reading taken after the start. So state stays 0, no delay is scheduled, and the ad call runs on the first resume. That gives callers an "ad immediately" option without any extra branch. The state machine is unchanged: state 1 is still only entered when a delay is actually scheduled, and the `i != 1` guard still rejects anything else.

Some concrete values help. Say 1200 ms have passed since `startTime`. Today the code delays 3000 − 1200 = 1800 ms. Built through the old constructor, the new code also delays 1800 ms, because `minWaitMillis` is 3000. Built with 1500, it delays 300 ms. Built with 0 or with −5, which is clamped to 0, it does not delay at all. If 3500 ms have already passed, no variant delays, since 3500 is not below 3000, 1500 or 0. Everything after the wait stays as it is: the `showInterstitialAdDefault$default` call, the dismissal callback that sets `cleanStarted` and preloads, and the `onResumed` hand-off to `CleanResultActivity`.

The comment in `invokeSuspend` currently says "at least 3000 ms". That would become false for custom values, so I am rewording it to refer to the configured minimum. I am also adding a short class-level comment that explains what the coroutine waits for and that the default is three seconds. A reader then does not have to work the timing out from the state machine.

A test should pin down four things. First, the three-argument constructor yields `minWaitMillis == DEFAULT_MIN_WAIT_MILLIS`. Second, a negative argument is stored as 0. Third, `create` carries a custom value through to the new instance. Fourth, driving `invokeSuspend` with an elapsed time below the minimum suspends with state 1, while an elapsed time at or above it proceeds straight to the ad call with state still 0. The `create` check matters most, because it is the easiest one to regress.

@@ -23,10 +23,19 @@
 
 import strings.StringDecoder;
 
+/**
+ * Waits until the cleaning screen has been visible for at least {@link #minWaitMillis}
+ * (measured from {@link #startTime} on the elapsed-realtime clock) and then shows the
+ * interstitial ad. The default minimum is {@link #DEFAULT_MIN_WAIT_MILLIS}.
+ */
 @DebugMetadata(c = "com.pelbevia.myclean.ui.CleaningActivity$initAd$1$1", f = "CleaningActivity.kt", l = {88}, m = "invokeSuspend")
 public final class CleaningAdWait extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CleaningActivity activity;
+    /** Minimum time the cleaning screen stays up before the interstitial is shown, in milliseconds. */
+    public static final long DEFAULT_MIN_WAIT_MILLIS = 3000;
+
     public final long startTime;
+    public final long minWaitMillis;
     public int state;
 
     /**
@@ -38,14 +47,23 @@
     }
 
     public CleaningAdWait(long startTime, CleaningActivity cleaningActivity, Continuation<? super CleaningAdWait> continuation) {
+        this(startTime, DEFAULT_MIN_WAIT_MILLIS, cleaningActivity, continuation);
+    }
+
+    /**
+     * @param minWaitMillis minimum time since {@code startTime} before the ad is shown;
+     *                      negative values are treated as zero (show without waiting)
+     */
+    public CleaningAdWait(long startTime, long minWaitMillis, CleaningActivity cleaningActivity, Continuation<? super CleaningAdWait> continuation) {
         super(2, (Continuation) continuation);
         this.startTime = startTime;
+        this.minWaitMillis = Math.max(0, minWaitMillis);
         activity = cleaningActivity;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CleaningAdWait(startTime, activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CleaningAdWait(startTime, minWaitMillis, activity, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -59,11 +77,11 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // Wait until at least 3000 ms have passed since the start time
+            // Wait until at least minWaitMillis have passed since the start time
             long elapsed = SystemClock.elapsedRealtime() - startTime;
-            if (elapsed < 3000) {
+            if (elapsed < minWaitMillis) {
                 this.state = 1;
-                if (DelayKt.delay(3000 - elapsed, this) == coroutineSingletons) {
+                if (DelayKt.delay(minWaitMillis - elapsed, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
